Stopping an update download is slow and leaky. A stop only sets a flag that the read loops look at between chunks. A connect or read that is blocked on a stalled server keeps the download thread alive long after the one-second wait in stopDownload has given up. Worse, a stop or the failure it causes sends the thread into the second, HttpURLConnection-based attempt, which opens a fresh request to the server. A stop should end the transfer promptly, open no further connection, keep the partial file for a later resume, and show no failure dialog.

Today a stop works only through the static mBCancle flag. Its own comment says both read loops check it once per chunk of up to 1024 bytes, so a stop takes effect only after the current read returns. stopDownload sets the flag, joins the thread for at most 1000 ms and then removes the notification, whether or not the thread has ended. Nothing in that path touches the request the thread is using. If the thread is blocked in execute, in connect or in a read on a slow or stalled server, it carries on until the socket delivers data or a timeout fires. The join has long returned by then.

The second half of the problem is in run. Its comment says plainly that any result other than success, including cancel, leads to a second try through HttpURLConnection. A stop during the HttpClient attempt therefore returns CANCLE, or FAIL if the blocked read ended in an exception, and run then calls downloadWidthHttpUrlConn. That method builds a brand-new connection to the download URL. It waits for a response, reads one more chunk and writes it, and only then sees the flag and returns CANCLE. So stopping a download makes one extra request to the server.

There is also a visibility issue. mBCancle is a plain static boolean. It is written by whichever thread calls stopDownload, probably a binder thread given that the service hands out a binder, and read by the download thread. Without volatile, the reader is not guaranteed to see the write in any bounded time. The per-chunk check is only as good as the memory model makes it.

What I want is a stop that reaches into the open request. The HttpClient path holds an HttpPost, and HttpPost.abort() is designed to be called from another thread. It makes a pending execute throw and shuts the connection down, so a read from the entity stream throws as well. The HttpURLConnection path holds an HttpURLConnection, and disconnect() closes its socket, which should make a blocked getInputStream or read fail. So DownloadThread gets two volatile fields, one per transport, that hold the request currently open. It also gets an abortTransfer method that aborts or disconnects whichever is set. stopDownload calls it right after setting the flag and before the join.

I considered interrupting the thread, since downloadUpdate already calls interrupt() on an old thread. But Thread.interrupt does nothing to a blocking socket read on a plain InputStream, so it would not shorten anything. I also considered shortening the timeouts. That would make slow but healthy downloads fail more often and would still leave the stop delay tied to the timeout. Aborting the request is the only choice that stops the transfer at the moment of the stop.

Aborting has a consequence. The blocked call now throws, and both methods turn any exception in their outer catch into FAIL. The HttpURLConnection method also does this in the inner catch around getInputStream. If I left that alone, run would see FAIL and start the second transport, which is the very thing I want to end. So each of those catch blocks first checks mBCancle and returns CANCLE when it is set. The existing cleanup in the outer catch, clearing mBIsDownloading, still runs first. It must, because downloadUpdate refuses to start a new thread while that flag is true.

run then changes in one spot. The second transport is tried only when the first result is neither SUCCESS nor CANCLE, and only when mBCancle is not set. Both conditions are needed. The flag check covers a stop that lands just as the first method returns FAIL for some other reason, such as a status of 400 or more. The result check covers the short window after a cancelled first attempt in which a new download could already have cleared the flag. Sending a message to the handler also moves out of the nested if, so the final result is posted whichever attempt produced it. The failure codes that are neither cancel nor FAIL, like URL_WRONG and FILE_NOT_FOUND, still reach the second transport as before. I am not changing that here.

There is an ordering race between registering a request and aborting it. If stopDownload runs before the thread has stored its HttpPost or connection, abortTransfer finds nothing to abort. To close that gap, each method stores its request first and then checks mBCancle once before it sends anything. If the flag is already set, it returns CANCLE at once. Both the flag and the request fields are volatile. Whichever of the two threads comes second is therefore guaranteed to see the other's write. Either the stopper finds the request and aborts it, or the download thread finds the flag and returns. For HttpPost, abort before execute also makes the later execute throw, which gives a second layer of safety. Each method clears its field at the top of its finally block, so a later stop cannot reach a request that has already finished. A late abort on a completed HttpPost or a closed connection is harmless anyway.

The partial file is still kept for a resume. Every chunk the loops have read so far is written and flushed before the next read. When an aborted read throws, nothing half-read is lost, and the file length matches the bytes received. The next downloadUpdate then resumes from that length with the Range header exactly as it does today. The per-chunk flag checks in both loops stay as they are. They still catch a stop that arrives while data is streaming quickly and no read is blocked.

Take a concrete case under the HttpClient path. The server stalls halfway through, and the user stops the download. Now stopDownload returns after 1000 ms with the thread still alive, and the thread sits in read until the socket gives up. The catch then returns FAIL, and run opens an HttpURLConnection to the same URL. With the new lines, abort makes the read throw at once. The catch sees mBCancle and returns CANCLE, and run skips the second transport. The handler is sent CANCLE, for which, as far as I can tell, it has no text, and the thread removes the notification and ends well inside the join.

A second case is a stop that arrives before execute has even been called. Today the request still goes out, the first 1024-byte chunk is read and written, and only then is CANCLE returned. The second transport then repeats the same dance. With the new lines, the flag check right after the HttpPost is stored returns CANCLE before any network traffic. The finally block still shuts the client down.

The HttpURLConnection path benefits even more. In the lines around its setup I see only setConnectTimeout, so a stalled read there probably has no timeout at all. Today a stop at that point could leave the thread running indefinitely. With disconnect it ends at once.

A test should pin down a few things. First, stopDownload against a server that accepts the request and then stops sending must return with the thread no longer alive. Second, the server must see exactly one request for that download. Third, the partial file length must equal the bytes the server actually sent. Fourth, a stop issued before the request goes out must result in no request at all. Finally, a plain network failure without any stop must still fall back to the second transport and report FAIL when that fails too.

@@ -71,10 +71,11 @@
 	private static final int TIMEOUT = 50000;
 	/**
 	 * Set by stopDownload and cleared just before a new DownloadThread starts. Both read loops
-	 * check it once per chunk of up to 1024 bytes, so a stop takes effect only after the current
-	 * read returns.
-	 */
-	private static boolean mBCancle = false;
+	 * check it once per chunk of up to 1024 bytes, and stopDownload also aborts the open request,
+	 * so a stop does not wait for a blocked connect or read to return. Volatile because it is
+	 * written by the caller of stopDownload and read by the download thread.
+	 */
+	private static volatile boolean mBCancle = false;
 	/**
 	 * Decides whether checkUpdate shows a dialog when the request fails or when the app is already
 	 * current.
@@ -404,10 +405,12 @@
 	}
 	
 	public void stopDownload(){
-		// The download thread reads this flag; the join waits at most one second, and the
-		// notification is removed whether or not the thread has ended.
+		// The download thread reads this flag, and the request it has open is aborted so that a
+		// blocked connect or read ends now rather than after a timeout. The join waits at most one
+		// second, and the notification is removed whether or not the thread has ended.
 		mBCancle = true;
 		if(m_downloadThread!=null && m_downloadThread.isAlive()){
+			m_downloadThread.abortTransfer();
 			try {
 				m_downloadThread.join(1000);
 			} catch (InterruptedException e) {
@@ -735,8 +738,31 @@
 		 * download attempts.
 		 */
 		private UpdateInfo m_downloadInfo = null;
+		/**
+		 * The request that is open at the moment, one field per transport, so that abortTransfer
+		 * can end it from the thread that calls stopDownload. Each download method clears its own
+		 * field when it returns.
+		 */
+		private volatile HttpPost m_request = null;
+		private volatile HttpURLConnection m_connection = null;
 		public DownloadThread(UpdateInfo info){
 			m_downloadInfo = info;
+		}
+
+		/**
+		 * Aborts whichever request is open, so that an execute, connect or read that is blocked in
+		 * the download thread throws at once. stopDownload sets the cancel flag before calling
+		 * this, so the download methods report the exception as a cancel.
+		 */
+		public void abortTransfer(){
+			HttpPost request = m_request;
+			if(request!=null){
+				request.abort();
+			}
+			HttpURLConnection connection = m_connection;
+			if(connection!=null){
+				connection.disconnect();
+			}
 		}
 				
 		@Override
@@ -744,14 +770,14 @@
 			String localFile = mLocalFolder;
 			String localFile_name = m_downloadInfo.getFileName();
 			
-			// Any result other than success, including cancel, leads to a second try through
-			// HttpURLConnection. Only the result of that second try is sent to the handler.
+			// A stop ends the thread with the first result. Any other failure leads to a second
+			// try through HttpURLConnection, and only the final result is sent to the handler.
 			int res = download(m_downloadInfo.getDownloadUrl(), localFile, localFile_name);
+			if(res!=DOWNLOAD_FLAG_SUCCESS && res!=DOWNLOAD_FLAG_CANCLE && !mBCancle){
+				res = downloadWidthHttpUrlConn(m_downloadInfo.getDownloadUrl(), localFile, localFile_name);
+			}
 			if(res!=DOWNLOAD_FLAG_SUCCESS){
-				res = downloadWidthHttpUrlConn(m_downloadInfo.getDownloadUrl(), localFile, localFile_name);
-				if(res!=DOWNLOAD_FLAG_SUCCESS){
-					m_handler.sendEmptyMessage(res);
-				}
+				m_handler.sendEmptyMessage(res);
 			}
 			mNM.cancel(DownloadService.notifycationID);
 		}
@@ -820,6 +846,12 @@
 				}
 
 				HttpPost owblogsendpost = new HttpPost(url);
+				// Registered before any network use so that stopDownload can abort it; a stop that
+				// came earlier is caught by the flag check instead.
+				m_request = owblogsendpost;
+				if(mBCancle){
+					return DOWNLOAD_FLAG_CANCLE;
+				}
 				Constant.setContext(getApplicationContext());
 				owblogsendpost.addHeader("x_ipaddress", Constant.GetIPAddress());
 				owblogsendpost.addHeader("x_up_imsi", Constant.getIMSI());
@@ -908,9 +940,15 @@
 				}
 			} catch (Exception e) {
 				mBIsDownloading = false;
+				// An aborted request throws here; after a stop that counts as a cancel, not a
+				// failure, so run does not try the second transport.
+				if(mBCancle){
+					return DOWNLOAD_FLAG_CANCLE;
+				}
 				e.printStackTrace();
 				return DOWNLOAD_FLAG_FAIL;
 			}finally{
+				m_request = null;
 				// Closes the file and shuts down the client before the installer is opened below,
 				// so the file is complete when it opens.
 				try {
@@ -975,6 +1013,12 @@
 				
 				HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();  
 				connection.setConnectTimeout(TIMEOUT);
+				// Registered before the request is sent so that stopDownload can disconnect it; a
+				// stop that came earlier is caught by the flag check instead.
+				m_connection = connection;
+				if(mBCancle){
+					return DOWNLOAD_FLAG_CANCLE;
+				}
 				
 				Constant.setContext(getApplicationContext());
 				connection.setRequestProperty("x_ipaddress", Constant.GetIPAddress());
@@ -996,7 +1040,8 @@
 				try{
 					
 					// Getting the input stream sends the request; HttpURLConnection throws an
-					// exception for error statuses, and that is returned as FAIL.
+					// exception for error statuses, and that is returned as FAIL, or as CANCLE
+					// when the connection was dropped by a stop.
 					inStream = connection.getInputStream();
 					if(connection.getResponseCode()!=HttpURLConnection.HTTP_PARTIAL){
 						hadDownSize = 0;
@@ -1004,6 +1049,9 @@
 					
 				}
 				catch(Exception e){
+					if(mBCancle){
+						return DOWNLOAD_FLAG_CANCLE;
+					}
 					e.printStackTrace();
 					return DOWNLOAD_FLAG_FAIL;
 				}
@@ -1055,9 +1103,14 @@
 				notifyProgressChanged(100);
 			} catch (Exception e) {
 				mBIsDownloading = false;
+				// A disconnected read throws here; after a stop that counts as a cancel.
+				if(mBCancle){
+					return DOWNLOAD_FLAG_CANCLE;
+				}
 				e.printStackTrace();
 				return DOWNLOAD_FLAG_FAIL;
 			}finally{
+				m_connection = null;
 				try {
 					if(inStream!=null){
 						inStream.close();
